On the referee tournament player search screen, a single tap on a row registers that player as the choice for the match event and closes the screen at once. A mis-tap while scrolling therefore hands the wrong player back, and the referee gets no chance to notice it here. The screen should ask for confirmation first and show the tapped player as it appears in the list. Declining must leave the referee on the list with nothing chosen. A question still open when the device is rotated should come back afterwards. Confirming must return the same result as today.

Today the whole selection happens inside `onClickItemPlayer`. The callback assigns the tapped item to `moduleContext?.selectedPlayerForEvent`, calls `setResult(Activity.RESULT_OK)` and finishes the activity. There is no step between the touch and the result, so every touch that the adapter reports as a click is final.

That is a poor fit for a list that a referee scrolls during a match. The choice travels through the shared context and the activity result carries no data, so the next screen probably takes whatever player it finds there. `RefereeTournamentRegisterEventActivity` builds an intent for this activity, and it has no reason to doubt a result marked `RESULT_OK`. The sensible place to catch a wrong tap is therefore here, before the shared object is written.

I move the three statements that commit the choice into a `selectPlayer` function, and the click callback calls a new `confirmPlayer` instead. `confirmPlayer` opens an `AlertDialog` whose positive button calls `selectPlayer`. The negative button has no listener, so it only closes the dialog, and back or a touch outside closes it too. None of those ways out touches `selectedPlayerForEvent` or the activity result.

A confirmation is only useful if it says which player is about to be registered. I could build a message from the player's name, but nothing in this code reads a property of `RefereeFixturePlayer`, and the row is drawn entirely by `RTPlayerSearchAdapter`. Choosing properties here would create a second idea of how a player is presented, and the two could drift apart. Instead, the dialog contains a small `RecyclerView` with the same adapter class, the same `colorClub` and a list holding only the tapped player. The referee then sees the row that was tapped, drawn by the same code.

The adapter constructor needs a listener, so the preview passes one whose `onClickItemPlayer` does nothing. I considered letting a tap on the preview count as confirmation, but that would bring back the accidental touch this change is meant to stop. The preview gets its own `mutableListOf(player)` and not `listDataPlayers`, so it cannot disturb the list that the activity and the main adapter share. It also needs its own `LinearLayoutManager`, because a `RecyclerView` created in code has none.

Another option is to keep the immediate finish and offer an undo on the next screen. That would spread the feature over two activities, and the shared context would hold a wrong player for a while. Marking the row and adding a separate confirm button would need a layout change and probably adapter support for a selected state. The dialog stays within this class and needs no new resources, because it uses the existing `rt_register_player_changes` string as its title and the platform's own OK and Cancel texts.

Two quick taps need care, because the second can arrive before the dialog window covers the list. `confirmPlayer` returns early when `confirmDialog` is already showing, so the first tapped player stays the one in question. Without that check, two dialogs could be stacked and the second would replace the reference to the first, which could then no longer be dismissed by the activity.

Rotation is the other case. An open dialog belongs to the activity that is being destroyed, so `onDestroy` dismisses it to avoid leaking its window. To bring the question back, `onSaveInstanceState` stores the position of `pendingPlayer` in `listDataPlayers`, and `onCreate` reads it once the list has been filled. I store a position because I do not know whether `RefereeFixturePlayer` can be put in a `Bundle`. I look it up by identity, so two players that compare as equal cannot be confused.

The position is only meaningful if the shared list is unchanged after recreation, which is probably true for a rotation. If the process was killed, the shared context has probably lost its list, and `getOrNull` then yields null and no dialog opens. If the list did change, the preview shows whichever player now stands at that position, so the referee still sees exactly what OK would register. `pendingPlayer` is cleared by the dismiss listener, which means a declined question is not restored by a later rotation. The dismissal in `onDestroy` comes after the state has been saved, so it does not lose the stored position.

Take a list of players A, B and C, where the referee means B but touches C. Under the present lines, `selectedPlayerForEvent` becomes C, the result is `RESULT_OK` and the screen closes. Under the new lines, the dialog shows the row of C and nothing has been written yet. Cancel closes the dialog, and a tap on B followed by OK sets `selectedPlayerForEvent` to B and finishes with `RESULT_OK`. If the device is rotated while the dialog for C is open, the saved value is 2, and the new activity instance opens the dialog for C again. With no dialog open nothing is saved, so the default of -1 applies and `getOrNull(-1)` gives null.

For the caller the contract stays as it is: the result code, the shared property and the absence of result data are the same after a confirmation. The visible difference is one extra tap per event, which I accept because a wrong player on a match event costs more to put right. The comment at the top of the source says that tapping writes the player back, which stops being true, so I correct it as well.

A UI test should pin down that a tap alone leaves `selectedPlayerForEvent` untouched and the activity open, that Cancel and back keep it that way, and that OK writes the tapped player and finishes with `RESULT_OK`. It should also recreate the activity with the question open and expect the same player, then recreate it after a Cancel and expect no dialog. One thing to check by eye is how the row looks inside the dialog, since its layout was presumably designed for the full-width list.

@@ -2,14 +2,16 @@
  * Screen that lists the players stored in the shared referee-tournament module context so one can
  * be picked for a match event. onCreate binds the views, builds the repository and reads the
  * logged-in member, then fills the adapter from the context's listForSearchPlayer and switches
- * between the list and an empty-state message. Tapping a player writes it back into the same
- * context as selectedPlayerForEvent and finishes with RESULT_OK, so the screen that started this
- * one reads the choice from that shared object and not from an intent. The adapter and the
+ * between the list and an empty-state message. Tapping a player opens a dialog that shows the same
+ * row and asks for confirmation. Only its OK button writes the player back into the same context
+ * as selectedPlayerForEvent and finishes with RESULT_OK, so the screen that started this one
+ * reads the choice from that shared object and not from an intent. The adapter and the
  * activity share one mutable list, which must be filled only after setListAdapter has cleared it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import clubs.zerotwo.com.miclubapp.ClubApplication
@@ -50,6 +53,16 @@
     private val listDataPlayers: MutableList<RefereeFixturePlayer> = mutableListOf()
 
     private var configuration: RefereeTournamentConfiguration? = null
+
+    /**
+     * The player the open dialog asks about, or null while no question is open.
+     */
+    private var pendingPlayer: RefereeFixturePlayer? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_PLAYER = "pendingPlayer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_referee_tournament_player_list_search)
@@ -101,6 +114,23 @@
                 this.showContent(false)
             }
         } ?: showContent(false)
+
+        // Reopens the question that was pending before a rotation. Needs the filled list.
+        val pendingIndex = savedInstanceState?.getInt(STATE_PENDING_PLAYER, -1) ?: -1
+        this.listDataPlayers.getOrNull(pendingIndex)?.let { confirmPlayer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pending = this.pendingPlayer ?: return
+        outState.putInt(STATE_PENDING_PLAYER, this.listDataPlayers.indexOfFirst { it === pending })
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        this.confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -117,13 +147,52 @@
         this.adapterPlayers =
                 RTPlayerSearchAdapter(listDataPlayers, this.colorClub, object: RTPlayerSearchAdapter.OnRTPlayerSearchAdapterListener {
                     override fun onClickItemPlayer(item: RefereeFixturePlayer) {
-                        // The result goes through the shared context singleton, and the activity
-                        // result itself carries no data.
-                        moduleContext?.selectedPlayerForEvent = item
-                        setResult(Activity.RESULT_OK)
-                        this@RefereeTournamentSearchPlayerActivity.finish()
+                        confirmPlayer(item)
                     }
                 })
         this.playersRecycler.adapter = this.adapterPlayers
     }
+
+    /**
+     * Asks before the tapped player is registered. Closing the dialog in any way other than its OK
+     * button leaves the shared context and the activity result untouched.
+     */
+    private fun confirmPlayer(player: RefereeFixturePlayer) {
+        // A second tap can arrive before the dialog covers the list.
+        if (this.confirmDialog?.isShowing == true) {
+            return
+        }
+
+        this.pendingPlayer = player
+        this.confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.rt_register_player_changes)
+                .setView(createPlayerPreview(player))
+                .setPositiveButton(android.R.string.ok) { _, _ -> selectPlayer(player) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { this.pendingPlayer = null }
+                .show()
+    }
+
+    /**
+     * Draws the player with the adapter of the list, so the dialog shows the row that was tapped.
+     */
+    private fun createPlayerPreview(player: RefereeFixturePlayer): View {
+        val preview = RecyclerView(this)
+        preview.layoutManager = LinearLayoutManager(this)
+        preview.adapter =
+                RTPlayerSearchAdapter(mutableListOf(player), this.colorClub, object: RTPlayerSearchAdapter.OnRTPlayerSearchAdapterListener {
+                    override fun onClickItemPlayer(item: RefereeFixturePlayer) {
+                        // Only the dialog buttons answer the question.
+                    }
+                })
+        return preview
+    }
+
+    private fun selectPlayer(player: RefereeFixturePlayer) {
+        // The result goes through the shared context singleton, and the activity result itself
+        // carries no data.
+        this.moduleContext?.selectedPlayerForEvent = player
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
